On the order search screen, tapping the accept button on an ordinary order does nothing while the list of order receivers is empty. That covers a list still loading, a load that failed when the screen opened, and a shop with no receivers. The merchant gets no feedback and can only leave the screen and return. The tap should show progress, obtain the receivers, and then carry on into the usual accept dialog for that order. If there are still none, or fetching them fails, a short message should say so. Orders that always open the receiver picker should behave as now.

The accept button's handler picks its path from two things: the row's whetherToOrder value and the size of personList. A value of 1 goes straight to AlertOrderRece. Otherwise one receiver gives a plain confirm dialog, two or more give the picker, and zero falls into a branch with an empty body. That empty branch is the gap: the tap is recognised, orderNo is stored, and then nothing is shown or sent.

Zero is not a rare value. The field starts as an empty ArrayList, and the comment beside the two startup calls says both lists arrive asynchronously, so a quick tap can beat the response. Worse, the onError of the receiver request is empty, so a single network failure leaves the list empty for as long as the screen lives. Nothing else in these places asks for it again, so every later accept tap is silently dropped as well.

A toast in the empty branch would be the cheapest answer, but it only explains the dead end. After a failed startup load the merchant would still have to close the screen and search again. Opening the picker instead is also tempting, since AlertOrderRece exists, but that would hand the merchant an empty choice and drop the simple confirm dialog for shops with exactly one receiver. I prefer to let the tap fetch what it lacks and then resume where it would have gone.

To resume, the decision between the confirm dialog and the picker has to be callable from outside the click listener. I move those two outcomes into AlertTakeOrder, with the dialog text, the listener and the TakeOrder arguments as they are. The handler then keeps three cases: value 1 opens the picker, a missing or empty list starts the wait, and anything else calls AlertTakeOrder at once. The emptiness check also accepts null, because the present size() call would throw if the response ever handed over a null list.

The wait itself is a flag, acceptWaiting, plus the existing progress view. When the receiver request ends, ResumeTakeOrder checks the flag, clears it, dismisses the progress and either opens the dialog or shows a message. If no tap is waiting it only records that the request has ended, so the ordinary startup load stays as quiet as it is today, including when it fails. That also means the startup load never touches loading before a row tap, which matters because the startup calls sit above the line that assigns it.

A second flag, receivedLoading, covers the tap that arrives while the startup request is still running. Sending another request then would be wasteful, and it would also be confusing: a failure of the first could announce an error while the second was about to succeed. With the flag set, the tap simply attaches itself to the request in flight. Once that request completes or fails, the flag drops, and a later tap on a still empty list is free to ask again.

I hook the resumption into onCompleted rather than onNext. In Rx a completion follows the value, so the receivers are stored by then, and a stream that finishes without emitting anything still ends the wait instead of leaving the progress view up. onError calls the same method with a different text. The merchant can therefore tell "暂无接单人", an answer with nobody in it, from "接单人获取失败，请重试", a request worth repeating.

The delicate part is orderNo. It always means the row tapped most recently, and TakeOrder is given only the receiver's id and name, so the order is probably taken from that field when the request is sent. If a merchant tapped accept on one row and then a button on another before the receivers came back, a late dialog would accept the wrong order. So each row-button tap first cancels any wait and dismisses its progress, right after orderNo is set. The dialog that finally opens then always belongs to the tap that asked for it.

Take a row with whetherToOrder 0 and an empty personList. Under the present lines, size() == 1 is false, size() == 0 is true, and the empty body runs, so the merchant sees nothing. Under the new lines the progress view appears and GetAllShopReceived runs unless a request is already in flight. If one receiver with id "7" comes back, the dialog "确认接单吗？" opens, and pressing 确认 calls TakeOrder with "7" and that receiver's name. If the response is empty, the toast "暂无接单人" appears instead.

Now take the same row with two receivers already loaded. At present the last else opens the picker. Afterwards the list is neither null nor empty, so AlertTakeOrder runs immediately, size() == 1 is false, and the same picker opens with no request and no progress. A row with value 1 never reaches the emptiness check, so it opens the picker even with no receivers loaded, exactly as before. I leave that case alone because it already gives the merchant something to act on.

Two comments need to follow the behaviour. The one in the accept branch says that no receivers means nothing happens, and the one above the startup calls says both lists load once, which stops being true for the receivers. I also extend the description of personList to mention the repeat load. One thing still has to be checked: whether addSubscription releases its requests when the screen closes. It probably does, and the resumed dialog relies on that, since it must not open on a finished screen.

A test should pin the empty-list tap first: exactly one request when none is running, none extra when the startup load is still pending, and the confirm dialog after a single receiver arrives. It should also cover a failure followed by a second tap that succeeds, an empty answer that ends in the message with the progress gone, and an accept tap followed by another row's button, after which no accept dialog may appear. Finally, a startup failure with no tap waiting should show no message at all.

@@ -111,9 +111,17 @@
     private PopupWindow mPopWindowDelivery;
     /**
      * Starts empty, and GetAllShopReceived replaces it. Its size decides which accept-order path a
-     * tap takes.
+     * tap takes, and a tap that needs receivers while it is empty loads it again.
      */
     private List<OrderPresonBean> personList = new ArrayList<>();
+    /**
+     * True while a receiver request is in flight, so a waiting tap does not send a second one.
+     */
+    private boolean receivedLoading;
+    /**
+     * True while an accept tap waits for the receivers. The next row-button tap cancels the wait.
+     */
+    private boolean acceptWaiting;
     /**
      * Id of the receiver picked most recently in the popup. It is not cleared between dialogs.
      */
@@ -211,6 +219,12 @@
                 // before the branch, so whichever dialog opens acts on this row.
                 OrderShowBean orderVoBean = (OrderShowBean) adapter.getData().get(position);
                 orderNo = orderVoBean.getOrderNo();
+                // orderNo has just changed hands, so an accept tap still waiting for the receivers
+                // is dropped here and cannot open its dialog for another row's order.
+                if (acceptWaiting) {
+                    acceptWaiting = false;
+                    loading.dismiss();
+                }
                 if (R.id.tvBtn_quxiao == view.getId()) {
                 /*
                  * 取消订单
@@ -234,28 +248,19 @@
                 } else if (R.id.tvBtn_fahuo == view.getId()) {
                     AlertSendGoods();
                 } else if (R.id.tvBtn_jiedan == view.getId()) {
-                    // Accepting an order takes one of four paths. A whetherToOrder value of 1
-                    // always opens the picker dialog. Otherwise, exactly one receiver gets a plain
-                    // confirm dialog that sends that person's id and name with no picking. No
-                    // receivers (the list is empty before loading finishes, too) means nothing
-                    // happens. Two or more receivers open the picker.
+                    // A whetherToOrder value of 1 always opens the picker dialog. Otherwise the
+                    // loaded receivers decide the dialog. With none loaded, the tap waits for the
+                    // request in flight or starts a new one, and ResumeTakeOrder carries on.
                     if (orderVoBean.getWhetherToOrder() == 1) {
                         AlertOrderRece();
+                    } else if (personList == null || personList.isEmpty()) {
+                        acceptWaiting = true;
+                        loading.showWithStatus();
+                        if (!receivedLoading) {
+                            GetAllShopReceived();
+                        }
                     } else {
-                        if (personList.size() == 1) {
-                            AlertYesNoDialog dialog = new AlertYesNoDialog(OrderSearchActicity.this);
-                            dialog.setYesListener(v -> {
-                                // The single receiver is read when Yes is pressed. The dialog
-                                // closes right after the request is started, whatever the result.
-                                TakeOrder(personList.get(0).getId(), personList.get(0).getName());
-                                dialog.getDialog().dismiss();
-                            });
-                            dialog.showConfimDialog("确认接单吗？", "确认", "取消");
-                        } else if (personList.size() == 0) {
-
-                        } else {
-                            AlertOrderRece();
-                        }
+                        AlertTakeOrder();
                     }
                 } else if (R.id.tvBtn_xiaofeima == view.getId()) {
                     /*
@@ -305,8 +310,8 @@
             }
         }, recyclerView);
 
-        // Both lists load once, when the screen is built, and arrive asynchronously. A popup or
-        // accept tap made before they arrive finds null or empty lists.
+        // Both lists load when the screen is built and arrive asynchronously. A popup opened before
+        // then finds a null or empty list. An accept tap that needs receivers waits for them.
         GetAllDelivery();
         GetAllShopReceived();
 
@@ -335,6 +340,42 @@
         // Resetting to 1 makes the response replace the list instead of appending to it.
         pageNum = 1;
         appQueryOrderDataBySearch();
+    }
+
+    /**
+     * 接单弹窗：只有一个接单人时直接确认，多个时选择接单人
+     */
+    private void AlertTakeOrder() {
+        if (personList.size() == 1) {
+            AlertYesNoDialog dialog = new AlertYesNoDialog(OrderSearchActicity.this);
+            dialog.setYesListener(v -> {
+                // The single receiver is read when Yes is pressed. The dialog closes right after
+                // the request is started, whatever the result.
+                TakeOrder(personList.get(0).getId(), personList.get(0).getName());
+                dialog.getDialog().dismiss();
+            });
+            dialog.showConfimDialog("确认接单吗？", "确认", "取消");
+        } else {
+            AlertOrderRece();
+        }
+    }
+
+    /**
+     * 接单人请求结束后，继续等待中的接单操作
+     */
+    private void ResumeTakeOrder(String emptyTip) {
+        receivedLoading = false;
+        // Without a waiting tap, the load ends silently.
+        if (!acceptWaiting) {
+            return;
+        }
+        acceptWaiting = false;
+        loading.dismiss();
+        if (personList == null || personList.isEmpty()) {
+            T.showShort(emptyTip);
+        } else {
+            AlertTakeOrder();
+        }
     }
 
     /**
@@ -732,15 +773,16 @@
     private void GetAllShopReceived() {
         // This endpoint's subscriber takes a bare list rather than an HttpResult, so no state or
         // message is checked here.
+        receivedLoading = true;
         addSubscription(App.getmApi().queryShopReceived(new Subscriber<List<OrderPresonBean>>() {
             @Override
             public void onCompleted() {
-
+                ResumeTakeOrder("暂无接单人");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                ResumeTakeOrder("接单人获取失败，请重试");
             }
 
             @Override
